The main-screen tests check probing with only one clip. That clip is landscape, 320x240, and it is picked once. Two things the screen must get right go unchecked. A clip that is taller than it is wide must be stored and shown in its own width-by-height order. Choosing a second file after a first must replace every probed field and label rather than leave values from the first. Either regression would pass today and then feed wrong sizes or the wrong path into the transcoding screens. The suite should cover both cases with real clips.

The existing probing test makes a 320x240 clip, remuxes it with rotate=90 metadata into external storage, picks it once through TestSupport.pickVideo, and then checks CalviTec.inputFilePath, inputFileSize, sourceWidth, sourceHeight, rotation, the codecs, sourceResolution and three labels. Every size it checks is 320 and 240 in that order. A probe that always put the larger dimension first would still pass, though one that swapped width and height whenever it saw rotation would not. A probe that ignored a real portrait stream and reported landscape would also pass. The test's own comment says the width and height are not swapped for rotation, but nothing shows what happens when the stream itself is portrait.

The second gap is repetition. Each test that picks a file builds a fresh activity, clicks openVideoButton once and picks once. CalviTec's fields are static, and setUp clears them through TestSupport.resetCalviTec, so a single pick always writes into empty fields. If the activity only filled fields that were still unset, or updated the path but left the old resolution, no current check would notice. In the app, choosing a different clip after the first is an ordinary thing to do. The mode buttons then hand those static values on to TranscodeActivity, ShortcutActivity or FunctionActivity.

I want two new cases. The first is a portrait clip with no rotate metadata, made 240 wide and 320 tall. It should yield sourceWidth 240, sourceHeight 320, sourceResolution "240x320", and a resolution label ending in "240x320". Under the present suite that input is never exercised. Under the new case, a probe that reordered the dimensions would report 320 and 240 and fail on the first size assertion. I leave rotation out of this case. The existing test already covers rotate=90, and I don't want to assume what a clip without the tag reports for CalviTec.rotation.

The second case picks a 320x240 clip named first.mp4 and then a 176x144 clip named second.mp4 on the same activity, clicking openVideoButton before each pick. After the first pick I assert only the path, to confirm the first pick took effect. After the second pick I expect inputFilePath to be the second path and inputFileSize to be the second file's length. I also expect 176 and 144 as the sizes, "176x144" as the resolution, a file name label ending in "second.mp4", and a resolution label ending in "176x144". If the activity kept any value from the first clip, one of those checks would show 320, 240 or "first.mp4" instead.

Both cases need a real clip in external storage. The existing test gets there by calling TestSupport.makeVideo and then running ffmpeg with stream copy into Environment.getExternalStorageDirectory(). I don't know for certain where makeVideo writes its output, and the not-a-video test also places its file under external storage. So I keep that route and copy each made clip there without re-encoding. Three clips would repeat the same four lines, so I put them in one private static helper beside text. It takes a file name and the width and height, makes the clip with audio as the existing test does, and copies it with "-c copy" so codecs and size stay exactly as made. The made file gets a "made-" prefix so it can't collide with the destination name.

I considered reworking the existing probing test to use the helper, but that test adds rotate metadata during its remux, and the helper deliberately does not. Folding the two together would mean a flag, or would loosen what that test pins down. It stays as it is.

Edge cases: 240x320 and 176x144 are both even, so an h264 encoder will accept them. 176x144 is a small, common size. The file size label should still end in "KB" for clips this short, but I leave that label out of the new cases because the existing test already checks its unit. Calling TestSupport.pickVideo twice on one activity probably works, since each openVideoButton click should start a fresh picker request. That is the assumption the second case rests on, and it matches how a user would choose again.

I also avoid assuming anything about a file refused after a good pick. The existing refusal test only shows that inputFilePath stays at the reset null when nothing was chosen before. Whether an earlier choice survives a refusal is a product decision and not something these lines settle, so I write no case for it.

The class comment at the top describes the file as covering probing of "a picked file". With these cases it should say that it covers a portrait clip and a second pick replacing the first. I update that sentence so the comment stays true. No test is removed or weakened, and setUp's reset and service binding apply to the new cases unchanged.

The new cases guard against a probe that reorders or normalises dimensions, and against an activity that keeps a stale path, size or resolution after the user picks again. Both failures would otherwise go unnoticed until a wrong size or the wrong file reached the transcoding screens.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the storage notice on first run and the probing of
- * a picked file into CalviTec's static fields and the labels. It also covers refusing a file that
+ * a picked file into CalviTec's static fields and the labels, including a portrait clip keeping its
+ * own width and height and a second pick replacing every value of the first. It also covers refusing a file that
  * is not a video and the three mode buttons that set CalviTec.workMode and start their screens.
  * Each test starts from cleared CalviTec fields and a bound Transcode service.
  */
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void portraitVideoIsProbedWithItsOwnSize() throws Exception {
+        // A clip made 240 wide and 320 tall, with no rotate metadata, keeps that order in the
+        // fields and the label instead of being reported as landscape.
+        File video = videoOnStorage("portrait.mp4", 240, 320);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openVideoButton.performClick();
+        TestSupport.pickVideo(main, video);
+
+        assertEquals(video.getPath(), CalviTec.inputFilePath);
+        assertEquals(240, CalviTec.sourceWidth);
+        assertEquals(320, CalviTec.sourceHeight);
+        assertEquals("240x320", CalviTec.sourceResolution);
+        assertTrue(text(main, R.id.main_activity_resolution_text_view_id).endsWith("240x320"));
+    }
+
+    @Test
     public void fileThatIsNotAVideoIsRefused() throws Exception {
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         try (FileWriter writer = new FileWriter(notes)) {
@@ -111,6 +128,28 @@
         assertNull(CalviTec.inputFilePath);
         assertEquals(main.getString(R.string.main_activity_not_video_toast_text), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(main, R.id.main_activity_file_name_text_view_id));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        File first = videoOnStorage("first.mp4", 320, 240);
+        File second = videoOnStorage("second.mp4", 176, 144);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openVideoButton.performClick();
+        TestSupport.pickVideo(main, first);
+        assertEquals(first.getPath(), CalviTec.inputFilePath);
+
+        main.openVideoButton.performClick();
+        TestSupport.pickVideo(main, second);
+
+        // Every probed field and label follows the second file; nothing of the first is left.
+        assertEquals(second.getPath(), CalviTec.inputFilePath);
+        assertEquals(second.length(), CalviTec.inputFileSize);
+        assertEquals(176, CalviTec.sourceWidth);
+        assertEquals(144, CalviTec.sourceHeight);
+        assertEquals("176x144", CalviTec.sourceResolution);
+        assertTrue(text(main, R.id.main_activity_file_name_text_view_id).endsWith("second.mp4"));
+        assertTrue(text(main, R.id.main_activity_resolution_text_view_id).endsWith("176x144"));
     }
 
     @Test
@@ -129,6 +168,14 @@
         assertEquals(FunctionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static File videoOnStorage(String name, int width, int height) throws Exception {
+        File made = TestSupport.makeVideo("made-" + name, width, height, true);
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        // Stream copy keeps the codecs and size makeVideo produced; only the place changes.
+        TestSupport.run("ffmpeg", "-y", "-v", "error", "-i", made.getPath(), "-c", "copy", video.getPath());
+        return video;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
